On the smart bonding screen, turning the switch on while the notification flag is set opens a confirmation dialog. Closing that dialog with the back key or by touching outside it leaves smart bonding switched on, even though nothing was confirmed. Dismissing it without choosing should behave like pressing Cancel.

When the switch goes on with the notification flag at 1 and smart_bonding at 0, onCheckedChanged writes smart_bonding as 1 before anything is confirmed. It then calls showNotificationDialog, and the dialog's buttons settle the outcome. OK keeps the value and stores the notification choice. Cancel calls mActionBarSwitch.setChecked(false), which runs onCheckedChanged(false), and then writes 0 again. The builder sets no cancel listener, and a plain AlertDialog is cancelable. So the back key or a touch outside closes it without running either button handler. In that case smart_bonding stays 1, the switch stays on and the file-size list stays enabled.

Take that example. Today, notification 1 and smart_bonding 0, switch on, then back key, leaves smart_bonding 1, the switch checked and the list enabled. The user never agreed to anything. With the fix the same sequence ends with smart_bonding 0, the switch unchecked and the list disabled, exactly as the Cancel button leaves it. Pressing OK still ends with smart_bonding 1, unchanged.

I could make the dialog non-cancelable, but that takes away the back key as a way out, which users expect to mean "no". Instead I move the Cancel button's body into a small private helper, cancelSmartBonding. The negative button calls it, and so does an OnCancelListener on the builder. That keeps both paths identical, and the existing comment about setChecked(false) moves with the code it describes.

Edge cases. showNotificationDialog dismisses an older dialog with dismiss(), not cancel(), so replacing a dialog does not fire the new listener and does not turn the feature off. A button press also dismisses rather than cancels, so Cancel does not revert twice and OK is never undone. The onCheckedChanged comment, that Cancel resets the list through the setChecked(false) callback, stays true. A test should open the dialog, simulate a back press, and assert that smart_bonding reads 0 and the switch is unchecked. A second test should check that OK still leaves smart_bonding at 1.

@@ -196,6 +196,13 @@
         return super.onPreferenceTreeClick(preferenceScreen, input);
     }
 
+    private void cancelSmartBonding() {
+        // Unchecking calls onCheckedChanged(false), which writes 0 and disables the
+        // file-size list; the following putInt repeats that value.
+        mActionBarSwitch.setChecked(false);
+        Settings.System.putInt(getContentResolver(), "smart_bonding", 0);
+    }
+
     private void showNotificationDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -227,10 +234,15 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unchecking calls onCheckedChanged(false), which writes 0 and disables the
-                // file-size list; the following putInt repeats that value.
-                mActionBarSwitch.setChecked(false);
-                Settings.System.putInt(getContentResolver(), "smart_bonding", 0);
+                cancelSmartBonding();
+            }
+        });
+        // The back key or a touch outside closes the dialog without a button; this counts as
+        // Cancel, so the feature is not left on unconfirmed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSmartBonding();
             }
         });
 
